When a tire sensor sends a low-battery frame, the service reports the last temperature it saw for that sensor. That history is looked up by the major value alone, but the sensor's identity also includes the top bit of the minor's third byte. Two sensors with the same major can therefore exchange temperatures. The low-battery frame of one then shows, stores and logs the other's reading. The last-temperature history should follow the same full sensor ID that is broadcast, stored and written to the log. A sensor with no history of its own should report "0".

In showTempPressLog, the sensor identity is strId. It is the top bit of mintor[2] ("0" or "1") followed by the major in hex, padded to four digits. strId is what the broadcast carries (upper-cased), what buildElementDO stores, what the monitored-car membership check receives and what the CSV line records. The pressure history hmDeCompressionTemp is keyed by strId as well. The temperature history hmTemptureTemp is not. Every put and get on it uses strMajorOriginalId, the bare unpadded hex of the major. The field comment admits this outright: the two maps use different keys for the same sensor.

This matters most in the battery-low branches. In all three wheel types, a low-battery frame carries no temperature of its own. The code reaches for hmTemptureTemp.get(strMajorOriginalId) and falls back to "0" when nothing is there. The value it finds is whatever the last frame with the same major produced, whichever sensor sent it. Two sensors that share a major and differ only in the top bit are exactly the case the ID scheme is built to tell apart. They get separate entries in storage and in the log, but one shared temperature slot.

Take a concrete case under wheel type 1. Sensor A has major 0x1A3 and sends byte 2 = 0x41. strMajorOriginalId is "1a3", the top bit is 0, so strId is "01a3" prefixed with "0", giving "001a3". iTemp is 65, iTemp-40 is 25, and "25" goes into hmTemptureTemp under "1a3". Sensor B has the same major and sends byte 2 = 0xFF. The top bit is 1, so strId is "101a3". iTemp is 255, minus 128 is 127, and iTemp-40 is 87, the battery-low code. Today the lookup under "1a3" returns "25", so B is broadcast, stored and logged at 25 degrees, which is A's reading. With the history keyed by strId, the lookup under "101a3" finds nothing and B reports "0". If B had earlier sent its own temperature, that value would be returned instead. Wheel type 2 behaves the same way: byte 2 = 0xFF gives strId "101a3" and 63*2-40 = 86, its battery-low code. It would borrow A's entry today.

The fix is to key hmTemptureTemp by strId everywhere, the same key the pressure map uses. I considered going the other way and keying both maps by the major. That would merge two sensors the rest of the program keeps apart, through buildElementDO, rsm.setScanData, checkSensorIsIncloude and the log. So it is the wrong direction. I also considered prefixing the key with the wheel type. The pressure map and the stored scan data do not separate wheel types either, so that would make the two histories disagree in a new way. strId is the one identity the whole method already agrees on.

The battery-low fallback appears three times with identical shape: get, null check, "0". I want one place that says "last temperature for this ID, or 0", so a later change cannot key one branch differently from the others again. I will move it into a small private method taking strId. The three battery-low branches will call it, and each keeps setting strBattery and IsLowBattery itself. The "86" branch of type 1 also performs a get whose result is immediately overwritten by "86". That read is dead, and after rekeying it would only mislead, so it goes. Its behaviour is unchanged because the assigned value was never used.

The puts in every non-battery branch change key only. The stored values stay as they are: "86", "85", the computed iTemp-40 for type 1, "84", "82" or iBigTemp for type 2, and "146", "143" or iBigTemp for type 3. The decoding arithmetic, the capped values and the battery codes are untouched. strId is lower-case, as the pressure map key already is. The later comment saying the map keys and CSV record use the lower-case strId becomes fully true now, where before it was only half true.

Callers keep what they get today. The broadcast extras have the same names and types. BROADCAST_DATA_MAJOR is still strId upper-cased, and temperature is still a numeric string, so buildElementDO's Float.parseFloat keeps working. The CSV format and stored scan data are unchanged in shape. What changes is only the temperature value reported on a low-battery frame. It is now the sensor's own history, or "0", rather than that of a sibling with the same major. No protocol or stored format moves. hmTemptureTemp only lives in memory for the lifetime of the service.

One edge case concerns a sensor whose top bit flips between frames, for instance a sensor that really is the same device. It was never treated as one sensor anywhere else, because strId already differs. So treating it as two here is consistent, not a regression. A first frame that is already battery-low still yields "0", as before. The field comment above the two maps has to be rewritten, since it currently states the mismatched keying as fact.

A test should drive the decoding with two frames in one region that share a major and differ in the top bit of byte 2. The first frame is a normal temperature, and the second is the battery-low code. The test should assert that the second broadcast's temperature is "0", not the first sensor's value. A second case should send a normal frame and then a battery-low frame for the same strId, and assert the earlier temperature is reused. That pins down that per-sensor history still works. Running both cases for wheel types 1 and 2 covers the two different bit layouts.

@@ -64,9 +64,9 @@
 	}
 	
 	/**
-	 * Pressure is keyed by the full ID (top-bit prefix plus padded hex major), but temperature
-	 * below is keyed by the unpadded hex major alone, so the two maps use different keys for the
-	 * same sensor.
+	 * Both maps are keyed by the full lower-case ID (top-bit prefix plus padded hex major), the
+	 * same strId that is stored and logged, so two sensors sharing a major but differing in the
+	 * top bit never mix their pressure or temperature history.
 	 */
 	private HashMap<String, String> hmDeCompressionTemp = new HashMap<String, String>();//Last pressure of each sensor
 	private HashMap<String, String> hmTemptureTemp = new HashMap<String, String>();//Last temperature of each sensor
@@ -205,30 +205,26 @@
 			// A raw value of 126 is a reserved reading stored as "86".
 			if(iTemp-40==86)
 			{
-				strTemp=hmTemptureTemp.get(strMajorOriginalId);
 				strTemp="86";
-				hmTemptureTemp.put(strMajorOriginalId, strTemp);
+				hmTemptureTemp.put(strId, strTemp);
 			}
 			else if(iTemp-40==87)//Battery Low Flag.
 			{
 				// Raw 127 signals low battery instead of a temperature, so the last stored
-				// temperature for this sensor is reused, or "0" if none was seen.
-				strTemp=hmTemptureTemp.get(strMajorOriginalId);
-				if(strTemp==null){
-					strTemp="0";
-				}
+				// temperature for this sensor ID is reused, or "0" if none was seen.
+				strTemp=getLastTemperature(strId);
 				strBattery="B";
 				IsLowBattery=true;
 			}
 			else if(iTemp-40>87)
 			{
 				strTemp="85";
-				hmTemptureTemp.put(strMajorOriginalId, strTemp);
+				hmTemptureTemp.put(strId, strTemp);
 			}
 			else
 			{
 				strTemp=String.valueOf(iTemp-40);
-				hmTemptureTemp.put(strMajorOriginalId, strTemp);
+				hmTemptureTemp.put(strId, strTemp);
 			}
 
 			////抓出壓力
@@ -248,28 +244,25 @@
 			if(iBigTemp==84)
 			{
 				strTemp="84";
-				hmTemptureTemp.put(strMajorOriginalId, strTemp);
+				hmTemptureTemp.put(strId, strTemp);
 			}
 			else if(iBigTemp==86)//Battery Low Flag.
 			{
 				// As in type 1, a battery-low frame keeps the previous temperature for this
-				// sensor, or "0".
-				strTemp=hmTemptureTemp.get(strMajorOriginalId);
-				if(strTemp==null){
-					strTemp="0";
-				}
+				// sensor ID, or "0".
+				strTemp=getLastTemperature(strId);
 				strBattery="B";
 				IsLowBattery=true;
 			}
 			else if(iBigTemp>82)
 			{
 				strTemp="82";
-				hmTemptureTemp.put(strMajorOriginalId, strTemp);
+				hmTemptureTemp.put(strId, strTemp);
 			}
 			else
 			{
 				strTemp=String.valueOf(iBigTemp);
-				hmTemptureTemp.put(strMajorOriginalId, String.valueOf(iBigTemp));
+				hmTemptureTemp.put(strId, String.valueOf(iBigTemp));
 			}
 			
 			// Pressure is 9 bits: bit 6 of byte 2 becomes bit 8 above byte 3; e.g. bit set and
@@ -291,26 +284,23 @@
 			if(iBigTemp==146)
 			{
 				strTemp="146";
-				hmTemptureTemp.put(strMajorOriginalId, strTemp);
+				hmTemptureTemp.put(strId, strTemp);
 			}
 			else if(iBigTemp==149)//Battery Low Flag.
 			{
-				strTemp=hmTemptureTemp.get(strMajorOriginalId);
-				if(strTemp==null){
-					strTemp="0";
-				}
+				strTemp=getLastTemperature(strId);
 				strBattery="B";
 				IsLowBattery=true;
 			}
 			else if(iBigTemp>143)
 			{
 				strTemp="143";
-				hmTemptureTemp.put(strMajorOriginalId, strTemp);
+				hmTemptureTemp.put(strId, strTemp);
 			}
 			else
 			{
 				strTemp=String.valueOf(iBigTemp);
-				hmTemptureTemp.put(strMajorOriginalId, String.valueOf(iBigTemp));
+				hmTemptureTemp.put(strId, String.valueOf(iBigTemp));
 			}
 			strPress=String.valueOf(dBigPreasure);
 			intent.putExtra(BROADCAST_DATA_TIRE_TYPE, 3);
@@ -361,6 +351,18 @@
 			rsm.setScanData(edo);
 			wirteToFile(strDateTime, strId, strTemp,strPress,strBattery);
 		}
+	}
+	
+	/**
+	 * Last temperature decoded for this sensor ID, or "0" when none has been seen yet, so a
+	 * battery-low frame still reports a numeric temperature of its own sensor.
+	 */
+	private String getLastTemperature(String strId){
+		String strLast=hmTemptureTemp.get(strId);
+		if(strLast==null){
+			strLast="0";
+		}
+		return strLast;
 	}
 	
 	/**
